The Q&A page only behaves correctly when requests reach it while its view exists and is on screen. Today a call to start Q&A before the fragment's view is created crashes, and one after the view is torn down goes to a stale presenter. A role change made at either time is dropped or lost. A rotation while the page is hidden reloads it off screen. Rotating back to the orientation it was shown in never reloads it, so the page keeps the wrong layout. Requests like these should wait for the next view or the next show, and the page should follow every orientation change.

Right now the fragment builds its QaPresenter inside initViews, which runs from onCreateView. startQa calls presenter.startPolling() with no check at all. If the activity asks for Q&A to start before the fragment has a view, that is a NullPointerException. The activity does sometimes construct a fresh QAFragment and later calls startQa on it, so this is a plausible order. updateRole does check for a null presenter, but it simply returns, so the role change is gone. The header comment even says the view must exist before startQa is called. That is a constraint on the caller that nothing enforces.

The other side of the lifecycle has the mirror problem. onDestroyView calls presenter.hideQa() and webView.destroyView(), but both fields keep pointing at the old objects. After that, updateRole sees a non-null presenter and hands the role to a presenter whose page is gone. startQa restarts polling on it. The next onCreateView builds a brand-new presenter that never hears about either request. The field values cannot tell "no view yet", "view alive" and "view destroyed" apart. That is why a null check on presenter is the wrong test.

So I want one explicit piece of state, a viewAlive flag. It is set at the end of the setup in initViews and cleared at the start of onDestroyView. Every request that needs a live page checks it. I clear the flag before hideQa and destroyView run, so anything re-entrant during teardown is already treated as "no view". I considered nulling out presenter and webView in onDestroyView instead. But onSslErrorCancel, onReceivedError, loadPage and evaluateScript all use those fields with no check. A late callback from the web client would then turn a call on a destroyed object into a crash. A separate flag leaves those paths exactly as they are.

When there is no live view, startQa records that a start was asked for. initViews then treats that record the same as MeetingData reporting Q&A as open at creation. Polling starts with the next view and the record is cleared. updateRole works the same way. It keeps the latest role in pendingRole, and initViews hands it to the new presenter through onRoleChanged before polling may begin. That way the first poll already runs under the right role. Only the latest role matters, so a plain int is enough, with Integer.MIN_VALUE as the "nothing pending" marker. Real role values are probably small, so a collision with that marker is not a practical concern. A test should still use ordinary role values.

Orientation is the second weakness. The orientation field is written only in onHiddenChanged when the fragment is shown. onConfigurationChanged compares against it and reloads when they differ, but never updates it. Take Configuration.ORIENTATION_PORTRAIT as 1 and ORIENTATION_LANDSCAPE as 2. Shown in portrait, the field holds 1. Rotating to landscape gives 1 != 2, and the page reloads. Rotating back to portrait gives 1 == 1, so nothing happens, and the page keeps the layout it built for landscape. Also, a fragment added visible and never toggled has never been through onHiddenChanged, so the field is 0. Any configuration change then counts as an orientation change, even one that leaves orientation alone, and reloads the page.

The fix is to treat the field as "the orientation the page was last laid out for". initViews records it when the view is created. onConfigurationChanged updates it whenever it reacts to a change. With the same example, portrait to landscape sets the field to 2 and reloads. Landscape back to portrait then sees 2 != 1, sets it to 1 and reloads again. A fragment that has never been toggled starts from the real orientation rather than 0. So a configuration change that does not touch orientation no longer reloads it.

Reloading while hidden is the third part. onConfigurationChanged reaches the fragment whether or not it is hidden. Today a rotation while another page is in front reloads the invisible Q&A page right away, which is a network round-trip nobody sees. Instead, when isHidden() is true, I record the new orientation and set a reloadOnShow flag. When onHiddenChanged later reports the page as shown, it re-reads the orientation as it already does. Then, if the flag is set and the view is alive, it reloads. That check in onHiddenChanged sits outside the isResumed() branch, next to the existing orientation read. So the reload does not depend on whether the presenter is notified.

The reload itself moves into a small reloadPage helper, because it now happens in two places. The helper clears reloadOnShow, calls webView.reload() and logs the same "reload webView" text as today. A rotation while hidden followed by one while visible therefore does not reload twice on the next show. onDestroyView also clears reloadOnShow, since a new view loads its page fresh and has nothing to catch up on.

onConfigurationChanged used to guard on webView != null. After onDestroyView that field is still set, so that guard would let a reload reach a destroyed web view. Using viewAlive instead covers both "not created yet" and "already destroyed". The early return also covers the "orientation unchanged" case, which keeps the method flat.

Some things stay as they are. The initViews log line keeps its text and still reports isQaOpen, and I add separate log lines for the deferred cases. startQa on a live view still calls startPolling directly, even if polling is already running, because that is today's behaviour. evaluateScript and loadPage still need a live view. They are driven by the presenter, which only exists alongside one. The header comment says otherwise about startQa, so I rewrite it. It will describe the deferred start and role and the reload on show, and say that only evaluateScript and loadPage still need the view. The Javadoc on the orientation field also becomes false and needs the same treatment. The example comment in onConfigurationChanged about portrait to landscape is extended to cover rotating back.

The activity's calls keep compiling and keep their meaning. updateRole(newRole) and startQa() keep their signatures. getToastView is untouched. Finding the fragment by tag or constructing it is unaffected. What the activity will notice is that startQa before view creation no longer throws, and a role passed early is no longer ignored.

There are some edge cases for tests. Construct the fragment, call updateRole and startQa, then create the view while isQaOpen is false. The presenter should receive the role and then start polling. Call startQa twice before creation and polling should start once. Call updateRole twice and only the second role should arrive. Create the view, destroy it, call startQa and updateRole, and the old presenter should receive neither while the next view's presenter receives both. For orientation, rotate from portrait to landscape and back while shown, and expect two reloads. Rotate while hidden and expect no reload until the page is shown, then exactly one. A configuration change on a never-toggled fragment with unchanged orientation should not reload.

One interaction needs care. onHiddenChanged could in principle run after onDestroyView, for example during a fragment transaction on a dying activity. The reload there is gated on viewAlive as well as the flag, so it never touches a destroyed web view. It also does not matter that onHiddenChanged overwrites the orientation on show even when it equals what onConfigurationChanged already stored. That write is idempotent and matches what the code has always done on show.

@@ -2,9 +2,11 @@
  * Hosts the meeting's Q&A web page in a MeetingWebView while QaPresenter drives it: the presenter
  * polls, picks URLs and calls back through QaView to load pages, run scripts and flag unread
  * questions. The web client reports load and SSL failures back here, and those reset the
- * presenter's loaded state. Polling starts at view creation only if MeetingData reports Q&A as
- * open; otherwise startQa starts it later. The view must be created before startQa, evaluateScript
- * or loadPage are called, since they use the presenter or web view built in initViews.
+ * presenter's loaded state. Polling starts at view creation if MeetingData reports Q&A as open or
+ * if startQa was called while no view existed; otherwise startQa starts it later. Role changes that
+ * arrive without a view are kept and handed to the presenter built for the next view, and a
+ * rotation seen while the page is hidden reloads it when it is shown again. evaluateScript and
+ * loadPage still need the view, since they use the web view built in initViews.
  */
 package com.cynonex.xmeeting.ui.meeting.fragment;
 
@@ -38,15 +40,28 @@
 
 public class QAFragment extends Fragment implements QaView, MeetingViewListener {
     private static final String TAG = "QAFragment";
+    /** Marks that no role is waiting to be handed to a presenter. */
+    private static final int NO_PENDING_ROLE = Integer.MIN_VALUE;
     private MeetingWebView webView;
     private QaPresenter presenter;
     private View rootView;
     /**
-     * Screen orientation recorded each time the fragment is shown; onConfigurationChanged compares
-     * against it.
+     * Screen orientation the page was last laid out for. It is taken when the view is created and
+     * each time the fragment is shown, and onConfigurationChanged keeps it current.
      */
     private int orientation;
     private MeetingToastView toastView;
+    /**
+     * True from the end of initViews until onDestroyView. The presenter and web view fields outlive
+     * the view, so they cannot tell on their own whether the page can act on a request.
+     */
+    private boolean viewAlive;
+    /** startQa was called while no view existed; polling starts with the next view. */
+    private boolean startPending;
+    /** Latest role passed to updateRole while no view existed, or NO_PENDING_ROLE. */
+    private int pendingRole = NO_PENDING_ROLE;
+    /** The orientation changed while the page was hidden; it is reloaded when shown again. */
+    private boolean reloadOnShow;
 
     private void initViews() {
         presenter = new QaPresenter(getActivity(), this);
@@ -66,12 +81,30 @@
         // MeetingViewListener.
         webView.setWebViewClient(new ConferenceWebViewClient(getActivity(), progressBar, this));
         AppLog.infoFormat(TAG, "onCreateView:[isAllowQA:%b]", MeetingData.getInstance().isQaOpen());
-
-        // When Q&A is closed at creation, the page is left idle until startQa is called.
-        if (!MeetingData.getInstance().isQaOpen()) {
+        // The page is laid out for the orientation it is created in, so rotations count from here.
+        orientation = getResources().getConfiguration().orientation;
+        viewAlive = true;
+        // A role that arrived before this view reaches the presenter before any polling starts.
+        applyPendingRole();
+
+        // A startQa call that came before this view counts like Q&A being open at creation.
+        boolean startNow = startPending || MeetingData.getInstance().isQaOpen();
+        startPending = false;
+        // Otherwise the page is left idle until startQa is called.
+        if (!startNow) {
             return;
         }
         presenter.startPolling();
+    }
+
+    private void applyPendingRole() {
+        if (pendingRole == NO_PENDING_ROLE) {
+            return;
+        }
+        int role = pendingRole;
+        pendingRole = NO_PENDING_ROLE;
+        AppLog.infoFormat(TAG, "apply pending role: %d", role);
+        presenter.onRoleChanged(role);
     }
 
     private void onJsResult(String result) {
@@ -149,14 +182,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A reload happens only when the orientation differs from the one seen at the last show.
-        // For example, shown in portrait and then rotated to landscape, the page reloads.
-        if (orientation != newConfig.orientation) {
-            if (webView != null) {
-                webView.reload();
-                AppLog.infoWithTag(TAG, "reload webView");
-            }
-        }
+        // Only a real orientation change matters, and only while a view exists to reload.
+        if (!viewAlive || orientation == newConfig.orientation) {
+            return;
+        }
+        // The recorded orientation follows every change, so rotating back reloads as well.
+        // For example, shown in portrait and then rotated to landscape, the page reloads; rotated
+        // back to portrait, it reloads again.
+        orientation = newConfig.orientation;
+        if (isHidden()) {
+            // A hidden page is not reloaded now; onHiddenChanged reloads it when it is shown.
+            reloadOnShow = true;
+            AppLog.infoWithTag(TAG, "orientation changed while hidden, reload on show");
+            return;
+        }
+        reloadPage();
+    }
+
+    private void reloadPage() {
+        reloadOnShow = false;
+        webView.reload();
+        AppLog.infoWithTag(TAG, "reload webView");
     }
 
     @Override
@@ -175,6 +221,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on, startQa and updateRole wait for the next view instead of reaching this
+        // presenter, and a new view loads its page fresh, so no reload is owed.
+        viewAlive = false;
+        reloadOnShow = false;
         // The presenter is told to hide Q&A before the web view is destroyed.
         presenter.hideQa();
         webView.destroyView();
@@ -191,6 +241,10 @@
         }
         if (!hidden) {
             orientation = getResources().getConfiguration().orientation;
+            // A rotation seen while hidden is caught up now that the page is visible again.
+            if (reloadOnShow && viewAlive) {
+                reloadPage();
+            }
         }
     }
 
@@ -205,16 +259,23 @@
     }
 
     public void updateRole(int role) {
-        // This can be called before onCreateView has created the presenter; the role change is
-        // then dropped.
-        if (presenter == null) {
+        // Before onCreateView, or after onDestroyView, no presenter is showing the page; the
+        // latest role is kept and handed to the presenter of the next view.
+        if (!viewAlive) {
+            pendingRole = role;
+            AppLog.infoFormat(TAG, "updateRole deferred: %d", role);
             return;
         }
         presenter.onRoleChanged(role);
     }
 
     public void startQa() {
-        // Requires the presenter from initViews, so the view must already be created.
+        // Without a view the request is kept, and initViews starts polling with the next view.
+        if (!viewAlive) {
+            startPending = true;
+            AppLog.infoWithTag(TAG, "startQa deferred until view is created");
+            return;
+        }
         presenter.startPolling();
     }
 }
